A request view takes its method when it is created but its url, headers and deferred headers only when first asked for, so builder changes made in between give a mixed request. Callers need a way to get a view with everything read at creation; existing views should stay lazy.

The view reads its values at two different moments. The method and the object returned by a() are taken in the constructor, while the url, headers and deferred headers wait for their first access and then stay fixed. That saves work when nobody asks for them, but what the view reports depends on when it is first read. Suppose the builder holds GET and path /a when the view is made, and is then changed to POST and /b before anyone reads the url. The view answers GET with /b, a request the builder never described.

I don't want to make the constructor eager, because existing callers would pay for all three values and would meet any failure in building a url earlier than they do now. A method that pins an existing view is weaker: by the time it is called, the method may already be older than the rest. A static factory, resolved, fits better. It builds the view through the normal constructor and reads the three lazies before handing it back. In the example above, a view from resolved answers GET with /a, and a view from the constructor still answers GET with /b.

If computing a value throws, resolved throws and the caller gets no view, which suits someone who wants a complete request up front. It does not guard against another thread changing the builder during the call. It also relies on the results of h().b(), e().s() and g().s() being detached from the builder; they probably are, but that still has to be checked. Equality uses only the builder and the flag, so a resolved view equals a lazy one over the same builder with the same flag.

HttpRequestUtils returns the live builder from a view whose flag allows it, and that holds for resolved views too. A test should change the builder's url and headers after creation and compare both kinds of view. The class comment should mention the new case.

@@ -2,7 +2,8 @@
  * Presents an HttpRequestBuilder as a read-only HttpRequest. The method and the object returned by
  * a() are read from the builder once, in the constructor. The url, headers and deferred headers
  * are computed from it only on first access, and that first result is returned on every later
- * call. Equality and hashing use just the builder and the allowToBuilder flag.
+ * call. For a view from resolved() that first access has already happened when the caller gets it.
+ * Equality and hashing use just the builder and the allowToBuilder flag.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
     }
 
     public final boolean allowToBuilder;
+
+    /**
+     * Returns a view whose url, headers and deferred headers are already computed, so that they are
+     * read from the builder at creation, like the method and the object returned by a(). With the
+     * plain constructor they are read on first access, by which time the builder may have changed.
+     */
+    public static final HttpRequestBuilderView resolved(HttpRequestBuilder builder, boolean allowToBuilder) {
+        HttpRequestBuilderView view = new HttpRequestBuilderView(builder, allowToBuilder);
+        // Reading each Lazy once fixes its value; a failure to compute one is thrown from here.
+        view.urlLazy.getValue();
+        view.headersLazy.getValue();
+        view.deferredHeadersLazy.getValue();
+        return view;
+    }
 
     public static final HttpUrl urlLazy$lambda$0(HttpRequestBuilderView httpRequestBuilderView) {
         return httpRequestBuilderView.builder.h().b();
